The consent info request in requestUmp always gives up after a fixed 10 seconds. On slow networks that can be too short, and for some launch flows it is too long. The UMP config preferences already carry switches for consent handling. The timeout should be tunable from that same config. When nothing usable is configured, it should keep today's 10 seconds.

Today requestUmp sets `final long timeoutMs = 10000L;` and posts the timeout runnable with that delay. The runnable is posted before `requestConsentInfoUpdate` starts. When the timeout fires first, the shared TimeoutState is marked. A late success or failure then still refreshes the cache but skips its runnable. The value is a literal, so no caller and no configuration can change how long the handleUmp request branch waits before the failure runnable runs. The file already has the right home for such a knob. The `th_ump_config` preferences hold `use_last_consent_status_enabled`, and shouldUseLastConsentStatus reads it with a safe default.

I want the timeout to come from the same preferences file under a new key, `ump_request_timeout_ms`, read by a small private helper next to requestUmp. I could also make it a public static field like `debugMode`. That would only let code inside the app change it, though. Consent tuning already lives in `th_ump_config`, so that is the consistent place, and it may probably be filled by remote config elsewhere. No existing key or stored value changes meaning. The new key is only read, and nothing writes it here.

The edge cases are in how the value is read. A missing key has to give the old 10000 ms, so that default is the fallback of `getLong`. A zero or negative value would make the timeout fire at once, or at the next loop turn, before any realistic SDK answer. So any value that is not positive also falls back to the default. A writer might store the number as an int or a string. `getLong` throws ClassCastException on a mismatched type, and a bad config entry must not crash consent handling, so I catch that and use the default. I mirror the `null == preferences` guard from shouldUseLastConsentStatus for consistency. The javadoc of requestUmp says "a 10 second timeout", and the inline comment says "This is 10 seconds". Both become false once the value is configurable, so both need new wording that names the default and the config key.

Examples. With no `ump_request_timeout_ms` entry, the present code waits 10000 ms, and the new code reads the default and also waits 10000 ms. With the entry stored as a long 5000, the present code still waits 10000 ms. The new code posts the timeout runnable after 5000 ms, so a failure runnable such as the one handleUmp passes runs after 5 seconds if UMP has not answered. With `-1`, or with the value stored as an int, the new code falls back to 10000 ms.

A test should pin down four cases against a preferences file: absent key gives 10000, positive long is used as is, zero and negative give 10000, and a wrongly typed value gives 10000 without throwing. The callers of requestUmp and handleUmp keep their signatures, so nothing else in the program needs to change.

@@ -66,6 +66,11 @@
      */
     static final String SP_KEY_LAST_CONSENT_STATUS = "last_consent_status";
     static final String SP_KEY_USE_LAST_CONSENT_STATUS_ENABLED = "use_last_consent_status_enabled";
+    /**
+     * Optional timeout in milliseconds for the consent info update, stored as a long.
+     */
+    static final String SP_KEY_UMP_REQUEST_TIMEOUT_MS = "ump_request_timeout_ms";
+    private static final long DEFAULT_UMP_REQUEST_TIMEOUT_MS = 10000L;
 
     /** Shared "already timed out" flag observed by both UMP callbacks. */
     public static final class TimeoutState {
@@ -190,7 +195,28 @@
     }
 
     /**
-     * Requests a UMP consent info update with a 10 second timeout. The success or failure
+     * @return the consent info update timeout in milliseconds: {@code ump_request_timeout_ms} in
+     *         {@code th_ump_config} when it holds a positive long, otherwise 10 seconds
+     */
+    private static long getRequestTimeoutMs(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(SP_TH_UMP_CONFIG, Context.MODE_PRIVATE);
+        if (null == preferences) {
+            return DEFAULT_UMP_REQUEST_TIMEOUT_MS;
+        }
+        long timeoutMs;
+        try {
+            timeoutMs = preferences.getLong(SP_KEY_UMP_REQUEST_TIMEOUT_MS, DEFAULT_UMP_REQUEST_TIMEOUT_MS);
+        } catch (ClassCastException e) {
+            // A value stored with another type must not break consent handling.
+            return DEFAULT_UMP_REQUEST_TIMEOUT_MS;
+        }
+        // A missing key or a non-positive value keeps the default.
+        return timeoutMs > 0L ? timeoutMs : DEFAULT_UMP_REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * Requests a UMP consent info update with a timeout, 10 seconds unless {@code th_ump_config}
+     * sets {@code ump_request_timeout_ms}. The success or failure
      * runnable is only run when the timeout has not fired yet.
      *
      * @param activity activity used by UMP SDK
@@ -225,9 +251,9 @@
         // Share the timeout state between both callbacks so a late SDK callback after timeout will not continue.
         final TimeoutState timeoutState = new TimeoutState();
 
-        // This is 10 seconds. A callback arriving later than that still refreshes the cache but
-        // skips its runnable.
-        final long timeoutMs = 10000L;
+        // This is 10 seconds unless th_ump_config sets a positive ump_request_timeout_ms. A callback
+        // arriving later than that still refreshes the cache but skips its runnable.
+        final long timeoutMs = getRequestTimeoutMs(activity);
         t_2 TimeoutRunnable = new t_2(3, timeoutState, failureRunnable);
         // The timeout is posted before the request starts, so it runs from request start and
         // cannot be missed by an instant callback.
